The copy helper on the activities screen state takes a bit mask where a cleared bit means "use the argument". The four course strings and bubbleInfoResource have no argument, yet clearing one of their bits still changes them. The string becomes null, which then reaches the same null checks the constructor uses. The resource silently becomes 0, wiping the info-bubble resource. A mask that is off by one bit should not crash the screen or lose state. These fields should always carry over from the previous state, whatever their bits say, and the documentation should match.

Today copy works through its fields one at a time. A set bit in mask keeps the field's value from state; a cleared bit takes the matching argument. Five fields plus displayBubbleInfo have arguments. The four course strings (bits 32, 64, 128, 256) and bubbleInfoResource (bit 1024) do not. For those, the if/else blocks fall back to null, and the bubbleInfoResource line falls back to 0.

The strings then go through nl.l_2.g with their names before the constructor runs, and the constructor calls it again. Those calls are probably non-null checks, so a cleared string bit turns a harmless copy into a failure. For bubbleInfoResource there is no failure, only a silent reset to 0. That is worse, because nothing reports it, and no later copy can put the resource back.

Take a state whose courseLevel is "B2" and whose bubbleInfoResource is 7. With mask 2015 (2047 minus 32), the current lines give courseLevel null, and the nl.l_2.g check most likely throws. With mask 1023 (2047 minus 1024), they give a new state with bubbleInfoResource 0. After the fix, both masks give "B2" and 7, the same as mask 2047. Every other field behaves exactly as it does now.

The nearby code suggests two other options. One is to add string and resource parameters to copy. That would change a signature the update lambdas and the Kotlin loader call with eight arguments, and nothing in the program needs to replace these fields after creation. The view model sets them once in createInitialState. The other is to leave the behaviour and only document it better. That keeps a trap where the one sensible result for an argument-less field is already known: keep the old value.

So the fix reads the five fields straight from state and ignores their bits. The callers all pass masks with bits 32 through 256 and 1024 set: 2039, 2030, 2028 and 1535. For them the result is identical. ToggleBubbleInfoLambda clears only 512, SetLoadingLambda clears 1, 2 and 16, and the user-quantity lambdas clear 8. None of their outcomes move. Mask 2047 still keeps everything, and 2039 still changes only userActivityQuantities.

Several comments become false and need rewriting. The field doc on bubbleInfoResource says copy can only keep the value or reset it to 0. The comment above copy says a cleared bit leaves the strings null or 0. The bit table inside copy lists 32 to 256 and 1024 as if they still decide something. The header describes the mask as choosing for every field between the old value and an argument. There are also two comments near the end of copy. One says getClass makes a null state fail "even when no mask bit caused state to be read". Since the strings are now always read from state, a null state fails at those reads first, so I reword it and keep the call. The other says a cleared string bit reaches the checks as null, which is no longer possible.

I keep the nl.l_2.g calls in copy as they are. They now check values that already passed the same checks when state was built, so they cost nothing and keep copy consistent with the constructor. A null state still ends in a NullPointerException, as before, only a few lines earlier.

A test should build a state with non-empty course strings and a non-zero bubbleInfoResource. It should then check that copy with masks 2015, 1791 (2047 minus 256) and 1023 returns states equal to one produced with 2047. A second check should run the four masks the lambdas use and compare each result field by field with the current behaviour. For example, 2028 with loading true should still clear activities and emptyView and keep the course strings.

@@ -2,8 +2,9 @@
  * A value with eleven final fields that ActivitiesScreenKt-side code and the update lambdas in
  * this package work from: a loading flag, the activity list, course and user counts, empty-view
  * state, four course strings, and the info-bubble flag and resource. New snapshots are derived
- * through copy, where one bit mask decides for each field whether to keep the old value or take an
- * argument. equals and hashCode cover the same eleven fields in the same order, so snapshots that
+ * through copy, where one bit mask decides for each field that has an argument whether to keep the
+ * old value or take the argument; the course strings and bubbleInfoResource have no argument and
+ * are always kept. equals and hashCode cover the same eleven fields in the same order, so snapshots that
  * compare equal also hash equal.
  */
 package activities.ui;
@@ -43,7 +44,7 @@
      */
     public final boolean displayBubbleInfo;
     /**
-     * copy can only keep this value or reset it to 0; no argument supplies a new one.
+     * copy always keeps this value whatever its mask bit says; no argument supplies a new one.
      */
     public final int bubbleInfoResource;
 
@@ -69,16 +70,14 @@
         this.bubbleInfoResource = bubbleInfoResource;
     }
 
-    // A set bit in mask keeps the current value of that field; the course strings and
-    // bubbleInfoResource can only be kept, a cleared bit leaves them null or 0
+    // A set bit in mask keeps the current value of that field and a cleared bit takes the
+    // argument; the course strings and bubbleInfoResource have no argument, so they are always
+    // kept whatever their bits say
     public static ActivitiesScreenState copy(ActivitiesScreenState state, boolean loading, List list, CourseQuantities quantities, UserActivityQuantities userQuantities, EmptyViewState emptyState, boolean bubbleInfo, int mask) {
-        String courseLevel;
-        String courseDescription;
-        String courseColor;
-        String courseName;
-        // Each field tests its own bit: 1 isLoading, 2 activities, 4 courseQuantities, 8
-        // userActivityQuantities, 16 emptyView, 32 to 256 the course strings, 512
-        // displayBubbleInfo and 1024 bubbleInfoResource. A mask of 2047 keeps everything and
+        // Each field with an argument tests its own bit: 1 isLoading, 2 activities, 4
+        // courseQuantities, 8 userActivityQuantities, 16 emptyView and 512 displayBubbleInfo.
+        // Bits 32 to 256 (the course strings) and 1024 (bubbleInfoResource) are ignored, since
+        // copy has no argument to take in their place. A mask of 2047 keeps everything and
         // ignores the arguments. For example, 2039 is 2047 minus 8, so only userActivityQuantities
         // comes from the argument.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : loading;
@@ -86,33 +85,18 @@
         CourseQuantities courseQuantities = (mask & 4) != 0 ? state.courseQuantities : quantities;
         UserActivityQuantities userActivityQuantities = (mask & 8) != 0 ? state.userActivityQuantities : userQuantities;
         EmptyViewState emptyView = (mask & 16) != 0 ? state.emptyView : emptyState;
-        if ((mask & 32) != 0) {
-            courseLevel = state.courseLevel;
-        } else {
-            courseLevel = null;
-        }
-        if ((mask & 64) != 0) {
-            courseDescription = state.courseDescription;
-        } else {
-            courseDescription = null;
-        }
-        if ((mask & 128) != 0) {
-            courseColor = state.courseColor;
-        } else {
-            courseColor = null;
-        }
-        if ((mask & 256) != 0) {
-            courseName = state.courseName;
-        } else {
-            courseName = null;
-        }
+        String courseLevel = state.courseLevel;
+        String courseDescription = state.courseDescription;
+        String courseColor = state.courseColor;
+        String courseName = state.courseName;
         boolean displayBubbleInfo = (mask & 512) != 0 ? state.displayBubbleInfo : bubbleInfo;
-        int bubbleInfoResource = (mask & 1024) != 0 ? state.bubbleInfoResource : 0;
-        // Calling getClass makes a null state fail with NullPointerException even when no mask bit
-        // caused state to be read.
+        int bubbleInfoResource = state.bubbleInfoResource;
+        // The course strings above are always read from state, so a null state already fails
+        // with NullPointerException there; getClass keeps that requirement explicit.
         state.getClass();
-        // The four strings pass through the same nl.l_2.g calls as in the constructor, so a string
-        // whose bit is cleared reaches them here as null.
+        // The four strings pass through the same nl.l_2.g calls as in the constructor. They always
+        // come from state, which passed these checks when it was built, so no mask can hand them
+        // null.
         nl.l_2.g(courseLevel, "courseLevel");
         nl.l_2.g(courseDescription, "courseDescription");
         nl.l_2.g(courseColor, "courseColor");
